The request entity for a user's groups spells out the same reaction to bad input five times: a null source Parcel, a null destination Parcel, and the three validity checks each log an error and bail out by hand. The few conditions that matter are buried under that repetition, and a further check would mean copying it again. Please simplify this so the reaction is stated once and the conditions read plainly. Behaviour must stay as it is: same results, same log texts, same order of checks, same Parcel layout, nothing thrown for a null Parcel.

The class has five guards, and all of them have the same shape. The Parcel constructor tests for null, logs "in is null" and returns. The writing side tests for null, logs "GetUserGroupInfoEntity dest is null" and returns. The validity method has three more, for deviceType, fromSeq and maxNum, each logging its own text and returning false. What differs between the five is only a condition and a message; the rest is ceremony.

The cost shows most in the validity method. Three short rules take twelve lines plus a closing return true, and each rule is written in the negative: reject if fromSeq is below zero, reject if maxNum is zero or less. The comment above them states the rules positively, fromSeq of zero or more and maxNum of at least one, so a reader has to invert every test to compare the two. I want the code to say what the comment says.

The smallest thing that covers all five guards is a private static method, checkOrLog, which takes the condition that has to hold and the message to log when it does not, and hands the condition back. Returning the boolean is what makes it fit both uses. The validity method can join three calls with a logical and, and the two Parcel methods can use the result directly as the condition around their field accesses.

I considered a helper that takes a field name and appends " is invalid". It would shorten the three validity calls a little, but it would not serve the null guards, whose texts are shaped differently, and it would break the messages into pieces so that searching the source for "maxNum is invalid" finds nothing. Passing whole messages keeps every text searchable. I also considered collecting all failures and logging them together, but that changes what is logged today, and the comment promises that checking stops at the first failure.

Order and short-circuiting are the points to get right. Take an accepted device type with fromSeq -1 and maxNum 0. Today the device check passes, the fromSeq guard logs "fromSeq is invalid" and the method returns false, so maxNum is never looked at. With the joined calls, the first gives true, the second receives -1 >= 0, which is false, logs the same text and gives false, and the third call is not evaluated. There is one log line and a false result in both forms.

The passing case works out the same way. With an accepted device type, fromSeq 0 and maxNum 20, none of the present guards fires and the method reaches return true. In the new form all three conditions hold, nothing is logged and the expression is true. The bounds need care when inverted: fromSeq < 0 becomes fromSeq >= 0, and maxNum <= 0 becomes maxNum > 0, so zero stays legal for the first and illegal for the second. The device type is still judged by RegexUtils.isDeviceType with the same second argument, and still only once.

For the Parcel constructor, a null argument today logs and returns before any read, so phoneNumber stays null and the three ints stay 0. Wrapping the four reads in the condition gives the same outcome: the call logs "in is null", yields false, and the reads are skipped. Calling the helper from a constructor is safe because it is static and touches no instance state. The writing side mirrors this, and the four fields keep their sequence on both sides: the string, then deviceType, fromSeq and maxNum. That sequence is what the two ends of the service call agree on, so it must not move.

There is one small price. With the null test passed through a method as a boolean, a static analyser may no longer see that in and dest are non-null inside the block, and could raise a warning there. I accept that, since the condition sits on the line directly above the accesses. If the project's checks turn out to treat such a warning as an error, the two null guards would have to keep a plain test; that still has to be checked.

Callers need no adjustment. They ask for validity as a yes or no alongside their own null test, and the service interface creates and writes the entity through the Parcel methods, whose signatures do not change. The comment inside the validity method remains correct, as does the one on the constructor. I only want to add a sentence to the description at the top, saying that a missing Parcel or a failed check is logged rather than thrown and where that happens.

A test should pin the boundaries: fromSeq at -1 and 0, maxNum at 0 and 1, each with an accepted device type, plus a rejected device type together with a bad fromSeq to prove that only the first message appears. A round trip through a Parcel with four distinct values would guard the field sequence, and passing null to both Parcel methods should finish without an exception.

@@ -3,6 +3,8 @@
  * given by a starting sequence and a maximum count. Callers fill it through the setters or from a
  * Parcel, then call isValid before using it. The Parcel constructor and writeToParcel handle the
  * four fields in one fixed order: the string first, then deviceType, fromSeq and maxNum.
+ * A missing Parcel or a failed check is logged, not thrown; all of these guards go through
+ * checkOrLog.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -36,14 +38,12 @@
      * the three ints stay 0. Such an object then fails isValid, at the latest on the maxNum check.
      */
     public GetUserGroupInfoEntity(Parcel in) {
-        if (in == null) {
-            Log.e(TAG, "in is null");
-            return;
+        if (checkOrLog(in != null, "in is null")) {
+            phoneNumber = in.readString();
+            deviceType = in.readInt();
+            fromSeq = in.readInt();
+            maxNum = in.readInt();
         }
-        phoneNumber = in.readString();
-        deviceType = in.readInt();
-        fromSeq = in.readInt();
-        maxNum = in.readInt();
     }
 
     private String phoneNumber;
@@ -55,6 +55,22 @@
     private int maxNum;
 
     public GetUserGroupInfoEntity() {
+    }
+
+    /**
+     * Tells whether a condition holds and logs the given message as an error when it does not.
+     * The result is the condition itself, so calls can be joined with a logical and to stop at
+     * the first failure: later conditions are then neither evaluated nor logged.
+     *
+     * @param isMet condition that has to hold
+     * @param errorMessage text logged when the condition does not hold
+     * @return the value of isMet
+     */
+    private static boolean checkOrLog(boolean isMet, String errorMessage) {
+        if (!isMet) {
+            Log.e(TAG, errorMessage);
+        }
+        return isMet;
     }
 
     @Override
@@ -87,19 +103,9 @@
         // RegexUtils.isDeviceType, then fromSeq of zero or more, then maxNum of at least one.
         // phoneNumber is not checked. For example, fromSeq 0 with maxNum 20 passes if the device
         // type is accepted, while maxNum 0 fails.
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
-            Log.e(TAG, "deviceType is invalid");
-            return false;
-        }
-        if (fromSeq < 0) {
-            Log.e(TAG, "fromSeq is invalid");
-            return false;
-        }
-        if (maxNum <= 0) {
-            Log.e(TAG, "maxNum is invalid");
-            return false;
-        }
-        return true;
+        return checkOrLog(RegexUtils.isDeviceType(deviceType, true), "deviceType is invalid")
+                && checkOrLog(fromSeq >= 0, "fromSeq is invalid")
+                && checkOrLog(maxNum > 0, "maxNum is invalid");
     }
 
     public void setDeviceType(int deviceType) {
@@ -130,13 +136,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (dest == null) {
-            Log.e(TAG, "GetUserGroupInfoEntity dest is null");
-            return;
+        if (checkOrLog(dest != null, "GetUserGroupInfoEntity dest is null")) {
+            dest.writeString(this.phoneNumber);
+            dest.writeInt(this.deviceType);
+            dest.writeInt(this.fromSeq);
+            dest.writeInt(this.maxNum);
         }
-        dest.writeString(this.phoneNumber);
-        dest.writeInt(this.deviceType);
-        dest.writeInt(this.fromSeq);
-        dest.writeInt(this.maxNum);
     }
 }
